Changing a quantity in the shopping cart can update the wrong row. When the server confirms a change, the cart applies whichever row position and number were noted last, not the ones that request was sent with. If a second change starts before the first is confirmed, or the rows shift in between, the wrong product gets the new quantity, the total drifts, or the position no longer exists. Each confirmed change should land on the product and number it was requested for, and be ignored if that product has left the cart. Shoppers must be able to trust the total.

The quantity flow has two halves joined only by shared state. When the GOODS_ADAPTER message arrives, the handler stores the new number in newnum and the row index in updateposition, then calls operateCart with that number and the good id of that row. When the reply comes back with success, the update branch ignores what was sent and reads the two fields again. So the reply is applied to whatever the fields hold at that moment, and the comment on updateposition already admits that a second message before the reply overwrites both.

Take two checked rows. Position 0 is good "11" at newprice "10.00" with count "2", and position 1 is good "12" at "5.00" with count "1". The shopper raises the first to 3 and then the second to 4 before any reply arrives. By then updateposition is 1 and newnum is "4". The first reply, which confirms good "11", sets good "12" to "4" and calls calculatePrice with "5.00", "3" and true. The second reply finds "4" already there, so it passes "0" and false.

The outcome is that good "11" still reads 2 although the server accepted 3, and the total lacks one unit at 10.00. It is worse if the second request is refused, because the first reply has already put 4 on a row whose change never went through. Nothing in the reply branch can notice this, since the row it updates and the number it writes come from the same overwritten pair.

The index is a weakness even with a single request in flight. It only means something for the list as it stood when the message arrived. If the cart is refilled or a row disappears before the reply, the same index points at a neighbour or past the end. With an update pending for position 1 and only one row left, list.get(1) throws an IndexOutOfBoundsException. The list is static and the adapter works with it and with checklist directly, so I prefer not to rely on positions across a network round trip.

The good id is the right key, because it is what the request itself uses: for an update, operateCart sends the first id as goodid together with goodnum. The callback is created inside operateCart and can already capture deletgoodids, which is final. If updategoodsnum becomes final too, the callback has both facts about its own request and needs no field at all. That is a smaller step than a queue of pending changes, and it cannot get out of step with the requests.

I considered capturing the row map instead of the id. That would survive a shift in position, but after a refill the captured map would no longer be the one in the list, and the confirmed number would go into an object nobody displays. Looking the row up by id when the reply arrives handles both cases. I also considered refusing a second change while one is pending, but that takes something away from the shopper just to protect a pair of fields.

With the id and number taken from the request, the same example comes out right. The first reply finds good "11", moves it from "2" to "3" and calls calculatePrice with "10.00", "1" and true. The second finds good "12", moves it from "1" to "4" and passes "5.00", "3" and true. If the second is refused, good "12" keeps its "1". In the case of the shrunken list, the surviving row is found at its new place.

There is a second consumer, the update branch of GOODS_ALTERCART. It carries an almost identical copy of the same work: read the old count, write the new one, refresh the checklist entry, adjust the total by the difference, redraw. Fixing only the callback would leave two versions that differ in how they find the row. I would rather have one method that takes a good id and a number, with both branches calling it, so the arithmetic for the total lives in one place.

That message branch uses only the operation name from its data, and whether the sender also supplies an id would have to be checked. So it still needs a remembered value. I keep newnum and replace the stored index with the stored good id, both describing the latest quantity message. This path can then still only speak for the latest change, but it no longer depends on a position. Changes sent through operateCart do not read those fields when their reply arrives.

The two remembered values should also always belong together. At present newnum is overwritten before the index is checked, so a message without a usable index leaves a new number beside a position of -1. I will read the index first and set the number and the id only when it is not -1. The condition for sending a request stays the same, and the request carries the same type, id and number as before.

If no row matches, the method returns without touching anything. The server has accepted the change, but the cart on screen no longer holds that product, so there is no count to write and no price to adjust. The lookup also treats a null id as no match. That covers a GOODS_ALTERCART update arriving before any quantity message, where today the index defaults to 0 and a null number would be written into the first row.

Inside the shared method the rest is kept as it is. An unchecked row gets its new count and a redraw but no change in the total. A checked row also has its checklist entry replaced by id, and the total label and the free-shipping header are refreshed. The explicit list.set goes away, because the row found is the very map the list holds and writing its count is enough. The sign logic stays too, so going from 3 to 1 still passes "2" with false.

One trade-off deserves to be stated. If two changes to the same product are in flight and their replies arrive in reverse order, the older number is written last, whereas the fields would have given the newest one both times. I accept that: each reply confirms only its own number, and showing a later one early is wrong whenever that later request fails. The handler also shows the loading dialog right after sending, which probably makes such overlaps rare.

A test should pin down the overlapping case with different products, checking both counts and the total after each reply, and again with the second request refused. It should cover a reply that arrives after the row has moved to another position, and one whose product is gone, where counts and total must not change. One unchecked row and one decrease from 3 to 1 are worth keeping beside them. For the GOODS_ALTERCART path, one update after a single quantity message should give the same count and total as the direct reply does.

@@ -5,8 +5,8 @@
  * handlers below read and change them. The adapter keeps a running total and item count, and this
  * activity resets or adjusts them and copies them into the labels and the free-shipping header.
  * Quantity changes arrive as handler messages from the adapter and are sent to the server through
- * operateCart. The server's reply is then applied using the updateposition and newnum fields set
- * when the message arrived.
+ * operateCart. The server's reply is then applied to the row with the good id that the request was
+ * sent for, using the quantity of that same request.
  */
 package com.cynorio.ui.shop;
 
@@ -87,11 +87,11 @@
 	private ImageView headerImageView;// 包邮的头部
 	private TextView headerTextView;// 包邮的头部
 	/**
-	 * Set with newnum when a quantity message arrives and read when the server confirms the
-	 * update; a second message before the reply overwrites both.
-	 */
-	private int updateposition;// 增加或删除的商品下标
-	private String newnum;
+	 * Good id and, in newnum, quantity of the latest quantity message. Only the GOODS_ALTERCART
+	 * update branch reads them back; replies to operateCart use the values of their own request.
+	 */
+	private String updategoodid;// 最近一次修改数量的商品id
+	private String newnum;// 最近一次修改的新数量
 	private static final int UPDATE_LIST = 1;
 	private CihiDialog cihiDialog;// 加载提示框
 	/**
@@ -375,10 +375,12 @@
 			if (bundle == null || bundle.isEmpty()) {
 				return;
 			}
-			newnum = bundle.getString("newnum");// 新数量
-			updateposition = bundle.getInt("delposition", -1);// 下标
-			if (updateposition != -1) {
-				operateCart("update", newnum, new String[] { list.get(updateposition).get("goodid") });
+			int position = bundle.getInt("delposition", -1);// 下标
+			if (position != -1) {
+				// Number and id are set together so that they always describe the same change.
+				newnum = bundle.getString("newnum");// 新数量
+				updategoodid = list.get(position).get("goodid");
+				operateCart("update", newnum, new String[] { updategoodid });
 				cihiDialog.showCihiDialog(ShoppingCartActivity.this);
 			}
 			break;
@@ -434,26 +436,9 @@
 					selectShowView();
 					adapter.notifyDataSetChanged();
 				} else if (list.get(0).equals("update")) {
-					final Map<String, String> iteam = this.list.get(updateposition);
-					String oldnum = iteam.get("count");// 之前数量
-					iteam.put("count", newnum);
-					this.list.set(updateposition, iteam);
-					if (Boolean.parseBoolean(iteam.get("isCheck"))) {
-						for (int i = 0; i < checklist.size(); i++) {
-							if (checklist.get(i).get("goodid").equals(iteam.get("goodid"))) {
-								checklist.set(i, iteam);
-								break;
-							}
-						}
-						// Only a checked row changes the total, by the difference in quantity. For
-						// example, 2 to 5 gives 3 and calculatePrice(price, "3", true), while 3 to
-						// 1 gives −2 and passes "2" with false.
-						int miusnum = Integer.parseInt(newnum)- Integer.parseInt(oldnum);
-						adapter.calculatePrice(iteam.get("newprice"), Math.abs(miusnum) + "", miusnum > 0 ? true : false);
-						shopcart_total.setText("￥" + adapter.getTotalString());
-						freedomPost(adapter.getTotalString());
-					}
-					adapter.notifyDataSetChanged();
+					// Only the operation is taken from this message, so the latest requested
+					// change is the one applied.
+					applyUpdatedCount(updategoodid, newnum);
 				}
 
 			} else {
@@ -470,7 +455,7 @@
 	 * @param updategoodsnum 更新后的商品数量
 	 * @param deletgoodids 操作的商品id
 	 */
-	private void operateCart(final String operateType, String updategoodsnum, final String[] deletgoodids) {
+	private void operateCart(final String operateType, final String updategoodsnum, final String[] deletgoodids) {
 		// For update only the first id is sent, with goodnum; for remove, ids a and b are joined
 		// as "[a,b,]" under removegoodsids.
 		HashMap<String, String> postData = new HashMap<String, String>();
@@ -521,26 +506,9 @@
 										delete.setVisibility(View.GONE);
 									}
 								} else if (operateType.equals("update")) {
-									// Applies the confirmed quantity in the same way as the
-									// GOODS_ALTERCART update branch, using the row and number
-									// saved from the adapter's message.
-									final Map<String, String> iteam = list.get(updateposition);
-									String oldnum = iteam.get("count");// 之前数量
-									iteam.put("count", newnum);
-									list.set(updateposition, iteam);
-									if (Boolean.parseBoolean(iteam.get("isCheck"))) {
-										for (int i = 0; i < checklist.size(); i++) {
-											if (checklist.get(i).get("goodid").equals(iteam.get("goodid"))) {
-												checklist.set(i, iteam);
-												break;
-											}
-										}
-										int miusnum = Integer.parseInt(newnum) - Integer.parseInt(oldnum);
-										adapter.calculatePrice(iteam.get("newprice"), Math.abs(miusnum) + "", miusnum > 0 ? true : false);
-										shopcart_total.setText("￥" + adapter.getTotalString());
-										freedomPost(adapter.getTotalString());
-									}
-									adapter.notifyDataSetChanged();
+									// Uses the id and number this request was sent with, so a
+									// later quantity message cannot redirect the reply.
+									applyUpdatedCount(deletgoodids[0], updategoodsnum);
 								}
 
 							} else {
@@ -556,6 +524,47 @@
 					}
 				}, "/cihimobile/goods1_5_9/updatecart/", postData, "POST", false);
 
+	}
+
+	/**
+	 * Applies a quantity accepted by the server to the cart row of the given good, and to the
+	 * total when that row is checked. Does nothing when the cart no longer holds the good.
+	 */
+	private void applyUpdatedCount(String goodid, String goodnum) {
+		Map<String, String> iteam = findCartRow(goodid);
+		if (iteam == null) {
+			return;
+		}
+		String oldnum = iteam.get("count");// 之前数量
+		iteam.put("count", goodnum);
+		if (Boolean.parseBoolean(iteam.get("isCheck"))) {
+			for (int i = 0; i < checklist.size(); i++) {
+				if (checklist.get(i).get("goodid").equals(goodid)) {
+					checklist.set(i, iteam);
+					break;
+				}
+			}
+			// Only a checked row changes the total, by the difference in quantity. For example,
+			// 2 to 5 gives 3 and calculatePrice(price, "3", true), while 3 to 1 gives −2 and
+			// passes "2" with false.
+			int miusnum = Integer.parseInt(goodnum) - Integer.parseInt(oldnum);
+			adapter.calculatePrice(iteam.get("newprice"), Math.abs(miusnum) + "", miusnum > 0);
+			shopcart_total.setText("￥" + adapter.getTotalString());
+			freedomPost(adapter.getTotalString());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cart row with the given good id, or null when there is none.
+	 */
+	private Map<String, String> findCartRow(String goodid) {
+		for (Map<String, String> iteam : list) {
+			if (goodid != null && goodid.equals(iteam.get("goodid"))) {
+				return iteam;
+			}
+		}
+		return null;
 	}
 
 	@Override
